The invited friends list jumps back to its first row every time a load delivers its result. Creating the screen starts a load and each pull starts another, so a result can arrive after someone has already scrolled down, and they lose their place. A refreshed list should stay where the reader was. If the new list is too short to reach that row, it should settle at its end instead of going back to the top. When an empty result came in between, the next filled list should start at the top, as should the first one.

The fault sits in initAdapter. Each call sets the adapter it is handed and then installs a brand new vertical LinearLayoutManager. A new manager has no memory of where the previous one was, so the next layout starts at row 0. On the first load that is right, because there is no earlier place to keep. On every later load it throws away whatever scrolling has happened.

It is tempting to say this cannot matter, because a pull normally begins at the top of the list. But the class comment says that creating the presenter starts a load and that each pull triggers another, and nothing in it says that one waits for the other. So two results can arrive one after the other: the first fills the list, the reader scrolls, and the second lands under their finger. The same happens if someone scrolls while a single refresh is still running. A loading dialog may narrow that second window, but whether it blocks touches still has to be checked.

Take a list of 40 rows with row 25 first on screen, its top 30 pixels above the content edge. A new adapter of 40 rows arrives. Today the reader lands on row 0. With the change, findFirstVisibleItemPosition gives 25, topOffsetOf gives -30, and the new manager is asked to lay out from 25 with offset -30, so the picture stands still. If the new adapter has only 10 rows, position 25 is past the last position, 9, so I ask for row 9 instead. The manager then closes the gap beneath the last row, and the reader sees the end of the shorter list.

That clamp needs to be explicit. A LinearLayoutManager that is asked for a position outside the adapter's range ignores the request and starts from the top, which is exactly the jump I want to remove. The shorter list is therefore the case most easily forgotten, and passing the old position straight through would handle it wrongly without any exception to give it away.

I considered creating one manager up front and reusing it for all adapters. It looks tidier, but it does not solve the problem alone: setting an adapter removes the laid out rows, and the kept manager would then start from row 0 too. It would also let the manager take part in state restoration when the activity is recreated, which is a separate behaviour I do not want to alter here. So I keep installing a fresh manager with each adapter and hold it in mLayoutManager, so that the next call has something to read the place from. Order matters: the position and offset have to be read before setAdapter, since afterwards there are no rows to measure.

The offset needs care. scrollToPositionWithOffset measures from the content edge inside the padding to the start of the row including its decoration and its margin. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. If the margin were left out, a list whose rows have a 10 pixel top margin would creep down by 10 pixels with each refresh once scrolled, which is worse to track down than a plain jump. When there is no row at the position, the offset is simply 0.

The empty result is the other case to settle. hasDate(false) hides inviteView and shows the panel, but a hidden RecyclerView can still hold its old rows, and the old manager would still report position 25. Returning to that place after the list has been empty makes no sense to a reader. I therefore set mListWasEmpty in that branch, and initAdapter skips reading the place while it is set. It clears only when an adapter with at least one row arrives, so an empty adapter delivered alongside hasDate(false), in either order, does not use it up. I deliberately do not clear it in the hasDate(true) branch, because that call may come before initAdapter.

A null adapter is accepted today, as setAdapter allows it, so I count it as zero rows instead of letting getItemCount fail. With zero rows there is nothing to restore. The signatures of initAdapter and hasDate stay as they are, which matters because StepInvitePresenter casts its view to this activity; StepShareActivity only opens the screen with a plain intent, so neither has to change.

What I keep is a position, not a particular friend. If two new friends appear above row 25, the reader sees the row that now holds position 25, two entries away from before. Following the person would need a stable identity from the adapter, and whether it offers one would have to be checked first. For a small shift, position is a reasonable answer.

A test should pin down five results: the first load starts at row 0; 40 rows replaced by 40 keeps row 25 and its -30 offset; 40 replaced by 10 shows row 9 at the end; a filled list after hasDate(false) starts at row 0 even if an empty adapter was also delivered; and repeated refreshes with a row margin and list padding do not drift. These need a real layout pass between deliveries, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * once, and each pull triggers another. The presenter hands back an adapter through initAdapter,
  * switches between the list and the empty panel through hasDate, and stops the refresh spinner
  * when a request ends. Destroying the screen releases the presenter and drops the reference.
+ * A new adapter keeps the reader's place in the list, or its end when the new list is shorter;
+ * after an empty result the next filled list starts at the top.
  */
 package com.garneno.steptowinmodule.ui.stepinvite;
 
@@ -21,6 +23,10 @@
     private RecyclerView inviteView;
     private LinearLayout noDateView;
     private VerticalSwipeRefreshLayout mSwipeRefreshLayout;
+    // Belongs to the adapter now shown; null until the first one arrives.
+    private LinearLayoutManager mLayoutManager;
+    // Set by an empty result and cleared by the next adapter that has rows.
+    private boolean mListWasEmpty;
 
 
     @Override
@@ -90,11 +96,24 @@
 
     @Override
     public void initAdapter(StepInviteAdapter pAdapter) {
+        // The place has to be read first, because setting an adapter drops the laid out rows.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mLayoutManager != null && !mListWasEmpty) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
         // A fresh adapter arrives after each successful load, and a new vertical
         // LinearLayoutManager is installed with it.
         inviteView.setAdapter(pAdapter);
-        inviteView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager
-                .VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        inviteView.setLayoutManager(mLayoutManager);
+
+        int rowCount = pAdapter == null ? 0 : pAdapter.getItemCount();
+        if (rowCount > 0) {
+            mListWasEmpty = false;
+            restorePlace(position, offset, rowCount);
+        }
     }
 
     @Override
@@ -102,6 +121,8 @@
         if (!hasData) {
             noDateView.setVisibility(View.VISIBLE);
             inviteView.setVisibility(View.GONE);
+            // The hidden list may still hold its old rows, and their place no longer counts.
+            mListWasEmpty = true;
 
         } else {
             noDateView.setVisibility(View.GONE);
@@ -126,6 +147,33 @@
         super.onStop();
     }
 
+    /**
+     * Distance from the list's content edge to the top of the row, margin and decoration
+     * included, as scrollToPositionWithOffset expects it. 0 when no such row is laid out.
+     */
+    private int topOffsetOf(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - inviteView.getPaddingTop();
+    }
+
+    private void restorePlace(int position, int offset, int rowCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = rowCount - 1;
+        if (position > lastPosition) {
+            // A position past the end would be ignored and the list would start at the top.
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     public void cancelSwipeRefreshView() {
         // The null check lets the presenter's callbacks call this even if the layout was never
         // looked up.
